When one of the report's tables (room measurements, meter readings or the defect list) runs past the end of a page, its remaining rows continue on the next page with no column titles. The reader of a printed act then has to turn back to learn what a number or a dash stands for. Each of the three tables should show its column titles again at the top of every page it continues onto, looking the same as on its first page. Tables that fit on one page must look as they do now. It is fine if long tables take slightly more space.

Each of the three tables paints its header band once. `drawRoomsTable`, `drawInstrumentsTable` and `drawDefectsTable` fill a rectangle with `tableHeaderPaint`, draw the entries of `headers` over it with `headerTextPaint`, and move `ctx.scale` down by `headerH`. After that comes the row loop, and nothing inside it refers to the header again. The band therefore belongs to whichever page the table happens to start on.

The rows, however, can cross pages. Every row calls `startNewPageIfNeeded(ctx, rowH)` before it is painted. When that function opens a page, it replaces `ctx.page` and `ctx.canvas` and sets `ctx.scale` to `MARGIN`. It knows nothing about tables, and the row loop does not learn that a page break has taken place, so the next row is painted directly at the top margin. This is the cause of the missing titles: the code that knows about the break and the code that knows the columns never exchange that fact.

The gap matters most in the defect list. It has six columns, several of them hold short text, and a missing `normSource` is printed as a bare dash. On a continuation page, a row with a number, some text and a dash can be hard to read without the titles. The meter table has a similar problem, because a serial number and a reading can both be plain digits.

I want the three tables to share one way of drawing the band, because repeating it means drawing it from two places in each table. I therefore put the column edges, the titles, the band height and the text baseline into a small private `TableHeader` class, and `drawTableHeader` paints it at the current cursor. The three existing blocks differ only in their numbers: the rooms and meter tables use an 18 pt band with the text baseline at 13 pt, while the defect table uses a 20 pt band with the baseline 6 pt above its bottom, which is 14 pt from the top. Both values are carried as they are, so the first band of each table keeps its exact position and size.

The second helper, `startTableRow`, replaces the bare page check in the row loops. It remembers `ctx.pageNumber`, calls `startNewPageIfNeeded`, and draws the header if the number has changed. The number is a reliable signal, because `startNewPageIfNeeded` increments it in the same statement that starts the new page. I prefer this to teaching `startNewPageIfNeeded` about headers, since that function is also used for content that is not tabular, and such content has no header to repeat.

Another option is to have `startNewPageIfNeeded` return whether it opened a page and let each loop react to the result. That works too, but it would leave the same condition written three times, and a future table could easily forget it. With a single call per row, the page check and the repeated band cannot drift apart.

Take a meter row, which is always 18 pt high, that does not fit on the current page. Today the cursor is reset to `MARGIN` and the row occupies the space from `MARGIN` to `MARGIN + 18`, with nothing above it. With the new code the band occupies that space, its titles sit on a baseline at `MARGIN + 13`, and the row runs from `MARGIN + 18` to `MARGIN + 36`. For a defect row the band is 20 pt high, so the row begins at `MARGIN + 20` instead of `MARGIN`. If the row does fit, `ctx.pageNumber` stays the same, no band is drawn, and the row lands exactly where it lands today.

The order of operations inside the row needs care. The row height is computed before the check and does not depend on the cursor, so it stays valid after the band has moved the cursor. The zebra fill and the cell text read `ctx.scale` and `ctx.canvas` only after the check, so they follow the band without any change. The zebra pattern keeps counting by `rowIdx`, which means that the first row below a repeated band may be either shaded or plain, as is already the case for the first row of a continuation page.

There are two edge cases to accept knowingly. If the very first row does not fit below the original band, that band stays alone at the bottom of its page, as it does today, but the row now gets its own band on the next page. The other case is a row almost as tall as a whole page, which only an extremely long note could plausibly produce. The fit check covers the row alone, so after the repeated band such a row can reach up to one band height lower than it does now. There is no risk of looping, because the check runs once per row and the row is then painted regardless.

The visible cost is vertical space. Each continuation page of a table gives up 18 or 20 pt to the band, so a long table can push a row onto the following page, and the sections after it start a little lower. That follows directly from showing the titles, and I see no reason to compensate by shrinking rows.

Callers are unaffected in how they use the class. `PdfExportCoroutine` calls the table methods directly with a context and the report data, while `ReportBuilder` goes through `renderPdf`. None of those signatures change, since the new class and both helpers are private. Both routes therefore get the repeated titles without being touched.

A test should pin down the cursor more than the pixels. Calling `drawInstrumentsTable` with a context whose cursor is placed so that only the last row breaks should leave `ctx.pageNumber` one higher and `ctx.scale` exactly 18 pt lower than today. The same call with enough room should leave the page number alone and end at the same cursor position as now. A defect table that breaks would cover the 20 pt band. Whether the existing test setup can inspect drawn text still has to be checked; if it can, asserting that each title is drawn once per page would be the most direct check.

@@ -142,6 +142,42 @@
             // Content on continuation pages starts at the top margin.
             ctx.scale = MARGIN
         }
+    }
+
+    /**
+     * Column edges, titles and band metrics of one table header, kept together so that the same
+     * band can be drawn again on every page the table continues onto. `x` holds one edge more than
+     * there are titles, and `baseline` is the text offset from the top of the band.
+     */
+    private class TableHeader(
+        val x: FloatArray,
+        val titles: Array<String>,
+        val height: Float,
+        val baseline: Float,
+    )
+
+    /**
+     * Draws the blue header band with its white titles at the cursor and moves the cursor to the
+     * bottom of the band.
+     */
+    private fun drawTableHeader(ctx: PageContext, header: TableHeader) {
+        val x = header.x
+        ctx.canvas.drawRect(RectF(x.first(), ctx.scale, x.last(), ctx.scale + header.height), tableHeaderPaint)
+        for (i in header.titles.indices) {
+            ctx.canvas.drawText(header.titles[i], x[i] + 4f, ctx.scale + header.baseline, headerTextPaint)
+        }
+        ctx.scale += header.height
+    }
+
+    /**
+     * Makes room for one table row. If the row does not fit and a new page is opened, the table's
+     * header band is repeated there, so the row is drawn right below its column titles.
+     */
+    private fun startTableRow(ctx: PageContext, header: TableHeader, rowH: Float) {
+        // The page number changes only when startNewPageIfNeeded opens a page.
+        val pageBefore = ctx.pageNumber
+        startNewPageIfNeeded(ctx, rowH)
+        if (ctx.pageNumber != pageBefore) drawTableHeader(ctx, header)
     }
 
     fun drawWatermarkAndFooter(ctx: PageContext) {
@@ -268,12 +304,8 @@
         ctx.scale += drawWrappedText(ctx.canvas, sectionPaint, "Замеры помещений", MARGIN, ctx.scale, contentWidth.toInt()) + 8f
 
         // Шапка
-        val headerH = 18f
-        ctx.canvas.drawRect(RectF(x[0], ctx.scale, x[headers.size], ctx.scale + headerH), tableHeaderPaint)
-        for (i in headers.indices) {
-            ctx.canvas.drawText(headers[i], x[i] + 4f, ctx.scale + 13f, headerTextPaint)
-        }
-        ctx.scale += headerH
+        val header = TableHeader(x, headers, height = 18f, baseline = 13f)
+        drawTableHeader(ctx, header)
 
         for ((rowIdx, m) in measurements.withIndex()) {
             val minH = 18f
@@ -290,8 +322,8 @@
             }.max() + 10f)
 
             // The break check runs before the zebra fill and text, so a row is never split across
-            // pages.
-            startNewPageIfNeeded(ctx, rowH)
+            // pages. On a new page the header band comes first and the row follows below it.
+            startTableRow(ctx, header, rowH)
 
             // Зебра
             if (rowIdx % 2 == 0) ctx.canvas.drawRect(RectF(x[0], ctx.scale, x[headers.size], ctx.scale + rowH), zebraPaint)
@@ -326,17 +358,13 @@
         startNewPageIfNeeded(ctx, 60f)
         ctx.scale += drawWrappedText(ctx.canvas, sectionPaint, "Показания приборов учёта на дату передачи", MARGIN, ctx.scale, contentWidth.toInt()) + 8f
 
-        val headerH = 18f
-        ctx.canvas.drawRect(RectF(x[0], ctx.scale, x[headers.size], ctx.scale + headerH), tableHeaderPaint)
-        for (i in headers.indices) {
-            ctx.canvas.drawText(headers[i], x[i] + 4f, ctx.scale + 13f, headerTextPaint)
-        }
-        ctx.scale += headerH
+        val header = TableHeader(x, headers, height = 18f, baseline = 13f)
+        drawTableHeader(ctx, header)
 
         for ((rowIdx, m) in meters.withIndex()) {
             // Rows here have a fixed 18 pt height and are not measured, unlike the other tables.
             val rowH = 18f
-            startNewPageIfNeeded(ctx, rowH)
+            startTableRow(ctx, header, rowH)
             if (rowIdx % 2 == 0) ctx.canvas.drawRect(RectF(x[0], ctx.scale, x[headers.size], ctx.scale + rowH), zebraPaint)
 
             val cells = listOf(
@@ -372,13 +400,9 @@
         }
 
         // Шапка
-        val headerH = 20f
-        ctx.canvas.drawRect(RectF(x[0], ctx.scale, x[headers.size], ctx.scale + headerH), tableHeaderPaint)
-        for (i in headers.indices) {
-            // The baseline is 6 pt above the bottom of the 20 pt header band.
-            ctx.canvas.drawText(headers[i], x[i] + 4f, ctx.scale + headerH - 6f, headerTextPaint)
-        }
-        ctx.scale += headerH
+        // The baseline is 6 pt above the bottom of the 20 pt header band.
+        val header = TableHeader(x, headers, height = 20f, baseline = 14f)
+        drawTableHeader(ctx, header)
 
         for ((rowIdx, defect) in input.defects.withIndex()) {
             val cells = listOf(
@@ -397,7 +421,7 @@
                 measureTextHeight(p, cell, (x[i + 1] - x[i] - 8f).toInt().coerceAtLeast(20))
             }.max() + 10).toFloat()
 
-            startNewPageIfNeeded(ctx, rowH)
+            startTableRow(ctx, header, rowH)
 
             // Зебра
             if (rowIdx % 2 == 0) ctx.canvas.drawRect(RectF(x[0], ctx.scale, x[headers.size], ctx.scale + rowH), zebraPaint)
